NavigationManager sends every navigation signal to every registered listener. A screen that only cares about the destination is still called for each guide info update, and each payload is parsed even when nobody wants it.

Let a caller say which signals a listener should receive when registering it, using signal names published by the manager. A signal no listener wants should be logged but not parsed. Registering a listener again should keep a single registration, with the latest choice applying. Registering without a choice must still deliver everything, and unregistering must work for both kinds.

At present the manager keeps a plain list of NavigationListener objects, and registration takes nothing but the listener. dispatchSignal logs the raw payload, enters the `when` on the signal name, and the matching branch parses the JSON and loops over the listeners. Nothing in that path knows what a given listener wants. The only way to ignore a signal is for the listener itself to do nothing when it is called.

That is wasteful mainly for guideInfoChanged. It carries guide info, which probably changes continuously during a drive, while the destination and the settings probably change rarely. A listener that only follows the destination is still called each time. The JSON is also parsed when no listener has any use for the result, because parsing comes before the loop.

The interest has to be stored with the listener, so I replace the list of listeners with a list of small Registration objects, each holding a listener and a nullable set of signal names. A null set means every signal, and that is what the existing one-argument registerNavigationListener passes. I prefer null to a constant set of all five names, because a signal added to the `when` later then reaches those listeners without anyone having to remember to extend a second list.

The alternative is to keep the list as it is and put the signal sets in a separate map keyed by listener. That leaves two collections that must change together, and a dispatch running between the two updates could see a listener without its filter and call it for everything. With one object per registration, a dispatch sees either the old entry or the new one.

Callers need names to put in the set. The signal names exist today only as string literals in the `when`, whereas the method names already have public constants with the `fun_` prefix. I add five constants with a `signal_` prefix beside them and use the same constants as the branch labels in dispatchSignal. The name a caller passes and the name the branch matches are then one definition. The string values do not change, so what the remote side sends is matched exactly as before.

The filtering belongs at the top of dispatchSignal, after the log call and before the `when`. There I build a local `listeners` from the registrations that accept the signal, and return when it is empty. Because the local has the same name and element type that the loops already use, the loops need no change, and neither do their null checks. Filtering inside each of the five branches would repeat the same condition five times and would still parse payloads that nobody wants.

The early return has one visible side effect. Today a malformed guideInfoChanged payload is parsed even with no listener registered, and the resulting exception is caught and printed. Afterwards that stack trace appears only if some listener wants the signal. The raw payload is still logged first, so a broken message can still be found in the log.

Take two listeners, A registered without a choice and B registered with only signal_destinationChanged. Under the present lines B cannot express this, so a guideInfoChanged signal calls both A and B. Under the new lines A's registration has null signals and accepts it, while B's set does not contain "guideInfoChanged", so the local list is [A] and only A is called. When destinationChanged arrives, the local list is [A, B], in registration order. If B is the only registration and guideInfoChanged arrives, the list is empty and the method returns before any parsing.

Registering a listener that is already present needs a rule. Today the `contains` check makes the second call do nothing. If I kept that, a listener first registered for one signal could never widen or narrow its choice without being unregistered first, and the second call would be ignored silently. I let the latest registration replace the earlier one at the same index, so the listener is still called once per signal and keeps its place in the order. For code that only uses the one-argument method, replacing a null set with another null set has no visible effect.

Finding the index and then writing to it takes two steps, so a concurrent unregister between them could shift the list and make the index wrong, or out of range. I therefore mark the storing helper and unregisterNavigationListener as @Synchronized. dispatchSignal takes no lock, since iterating a CopyOnWriteArrayList works on a snapshot. A listener can still unregister itself from inside a callback, which the comment above the field promises.

For unregistering, Kotlin's `removeAll` with a predicate looks tempting, but on a random access list it shifts elements with separate writes before trimming the tail. On a copy-on-write list each of those writes is published, so a dispatch could briefly see the same listener twice. Looking up the index and calling `removeAt` publishes a single change. I compare with `listener == it.listener`, so equality is decided by the listener's own `equals`, as `contains` and `remove` decide it now.

The set a caller passes may be mutable, so I copy it with `toSet()` when registering. Otherwise a later change to the caller's set would silently alter the filter, possibly while a dispatch is reading it. An empty set is allowed and means the listener is never called, which follows naturally from the rule. A name that no branch matches also causes no call. I document this rather than throw, because dispatchSignal itself ignores unknown signal names.

Two texts need attention. The header comment says results go to every registered listener, which stops being true, so I reword it. The comment on the list field still holds, since dispatch still iterates a snapshot and every change still copies the list. The one-argument method keeps its signature, so existing callers compile as they are, and the two-argument form is a separate overload that Java code can call as well.

A test should pin down that a listener registered for one signal gets that signal and not the others, while a listener registered without a choice gets all five. It should also register the same listener twice with different sets and check that only the second set applies and that each signal arrives once. It should then unregister a filtered listener and check that it receives nothing more. Finally, it should change the caller's set after registration and check that the filter is unaffected.

@@ -3,7 +3,8 @@
  * request to one NavigationServiceImpl held by the companion. Results come back as JSON strings
  * through dispatchAnswer, which picks the response type from the method name and completes the
  * callback stored under the message id. Unsolicited changes arrive through dispatchSignal, which
- * parses the JSON with fastjson and fans the result out to every registered NavigationListener.
+ * parses the JSON with fastjson and fans the result out to each NavigationListener registered for
+ * that signal; a listener registered without a set of signals receives all of them.
  * Listeners belong to the instance, so recycle followed by getInstance yields a manager with none
  * registered, while the companion's service object stays the same.
  */
@@ -47,6 +48,16 @@
         const val fun_setDestinationwithNotification = "setDestinationwithNotification"
 
         /**
+         * Signal names matched by dispatchSignal; pass a set of them to registerNavigationListener
+         * to receive only those signals.
+         */
+        const val signal_guideInfoChanged = "guideInfoChanged"
+        const val signal_navigationSettingChanged = "navigationSettingChanged"
+        const val signal_destinationChanged = "destinationChanged"
+        const val signal_navigationStatusChanged = "navigationStatusChanged"
+        const val signal_approachPointsChanged = "approachPointsChanged"
+
+        /**
          * Tag for every Log.v call in this class, built from the class's simple name.
          */
         private val logTag = "BaseManager \uff1a${NavigationManager::class.java.simpleName}"
@@ -82,7 +93,18 @@
      * unregister from inside a callback without a ConcurrentModificationException, at the cost of
      * copying the list on every change.
      */
-    private val listeners: MutableList<NavigationListener> = CopyOnWriteArrayList()
+    private val registrations: MutableList<Registration> = CopyOnWriteArrayList()
+
+    /**
+     * A listener together with the signals it was registered for; null signals stands for every
+     * signal. Immutable, so changing a listener's choice replaces the whole entry.
+     */
+    private class Registration(
+        val listener: NavigationListener,
+        val signals: Set<String>?
+    ) {
+        fun accepts(signal: String): Boolean = signals == null || signal in signals
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // dispatchSignal
@@ -91,9 +113,15 @@
     override fun dispatchSignal(signal: String, data: String) {
         // The raw payload is logged before parsing, so malformed JSON still shows up in the log.
         Log.v(logTag, "dispatchSignal : $signal ,message is : $data")
+        // Only listeners registered for this signal are called, in registration order. When there
+        // are none the payload is not parsed at all.
+        val listeners = registrations.filter { it.accepts(signal) }.map { it.listener }
+        if (listeners.isEmpty()) {
+            return
+        }
         // Signal names not matched below fall into the empty else branch and are ignored.
         when (signal) {
-            "guideInfoChanged" -> try {
+            signal_guideInfoChanged -> try {
                 // The payload is parsed once per signal; the try also wraps the listener loop, so
                 // an exception from any listener stops delivery to the remaining listeners and is
                 // only printed.
@@ -118,7 +146,7 @@
                 e.printStackTrace()
             }
 
-            "navigationSettingChanged" -> try {
+            signal_navigationSettingChanged -> try {
                 val responseData = JSONObject.parseObject(data, NavSettingResponse::class.java)
                 for (listener in listeners) {
                     // When the parsed setting is null no listener is called.
@@ -128,7 +156,7 @@
                 e.printStackTrace()
             }
 
-            "destinationChanged" -> try {
+            signal_destinationChanged -> try {
                 val responseData = JSONObject.parseObject(data, DestinationResponse::class.java)
                 for (listener in listeners) {
                     // When the parsed poi is null no listener is called.
@@ -138,7 +166,7 @@
                 e.printStackTrace()
             }
 
-            "navigationStatusChanged" -> try {
+            signal_navigationStatusChanged -> try {
                 // Only the base status field is read, so no type beyond BaseResponseData is
                 // needed.
                 val responseData = JSONObject.parseObject(data, BaseResponseData::class.java)
@@ -149,7 +177,7 @@
                 e.printStackTrace()
             }
 
-            "approachPointsChanged" -> try {
+            signal_approachPointsChanged -> try {
                 val responseData = JSONObject.parseObject(data, ApproachListResponse::class.java)
                 for (listener in listeners) {
                     // When pois is null each listener still gets an empty list; otherwise the
@@ -295,17 +323,47 @@
     // implements
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Registers the listener for every signal, also when it was registered for a few signals
+     * before.
+     */
     fun registerNavigationListener(listener: NavigationListener) {
-        // The contains check keeps a listener from being added twice, so it is notified once per
-        // signal.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
-    }
-
+        putRegistration(listener, null)
+    }
+
+    /**
+     * Registers the listener for the given signals only, named by the signal_ constants. Names
+     * that dispatchSignal does not match never lead to a call, and an empty set silences the
+     * listener. Registering a listener again replaces its earlier choice.
+     */
+    fun registerNavigationListener(listener: NavigationListener, signals: Set<String>) {
+        // Copied, so later changes to the caller's set do not alter the registration.
+        putRegistration(listener, signals.toSet())
+    }
+
+    @Synchronized
     fun unregisterNavigationListener(listener: NavigationListener) {
         // Removing a listener that was never registered leaves the list unchanged.
-        listeners.remove(listener)
+        val index = registrations.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            registrations.removeAt(index)
+        }
+    }
+
+    /**
+     * Keeps one registration per listener, so it is notified once per signal; an existing entry is
+     * replaced in place. Synchronized with unregisterNavigationListener so the index stays valid
+     * between lookup and write.
+     */
+    @Synchronized
+    private fun putRegistration(listener: NavigationListener, signals: Set<String>?) {
+        val registration = Registration(listener, signals)
+        val index = registrations.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            registrations[index] = registration
+        } else {
+            registrations.add(registration)
+        }
     }
 
     /**
